A sign-in record carries its longitude and latitude only as unchecked text. Anyone who wants to know whether a sign-in has a usable position, or how far it lies from another one, has to parse and range-check that text themselves, and "200" looks as good as a real longitude. The record should offer its coordinates as checked decimal degrees, say whether it has a usable position, accept a position given as numbers (refusing impossible ones with nothing stored), and give the distance in metres to another record. Unusable text should mean "no answer", not an exception. Existing setters and getters must behave exactly as now.

The record keeps longitude and latitude as two strings, and its own comment says that there is no parsing or range check, so "200" is stored and returned just as given. That is honest, but it pushes all the work outward. The two values describe one point on the earth, and the only thing this class can say about that point today is the text somebody handed in.

The need follows directly from what the record is for. It says who signed in, when and where, and the natural questions about the "where" are whether it is usable at all and how far it is from some other place. Neither can be answered from a raw string without parsing it, catching the failure, checking the limits and doing the spherical arithmetic. If each caller does that, each will probably decide differently what blank text, a stray space or an out-of-range number means.

The tempting shortcut is to turn the two fields into doubles, or to make setLongitude and setLatitude reject bad input. I don't want either. I know that one controller builds these items from transaction items in a stream, and that an H5 record service fills fresh ones by copying properties from each punch. A setter that starts to throw could make a whole list fail because of one odd stored value, and a changed property type could break the copying. So the strings stay the only state, and the checked view is computed from them on demand.

Naming matters for the same reason. A record like this is probably written out as JSON by a tool that looks for methods starting with get or is. If I called the numeric view getLongitudeDegrees, a new property could appear in responses that nobody asked to change. I therefore use longitudeDegrees, latitudeDegrees, hasPosition and distanceMetersTo, which do not follow the bean pattern. The numeric setter is called setPosition and takes two arguments, so it is not an ordinary property setter either. Whether the copying utility has conventions of its own is still worth a quick check.

For the absent case I choose OptionalDouble. A plain double would need a sentinel, and zero is a legitimate longitude and latitude, while NaN passes silently through later arithmetic. A nullable Double would invite unboxing failures. OptionalDouble makes the caller face the possibility that the record has no usable number, which is precisely the information missing today.

Parsing goes through BigDecimal and not Double.parseDouble. The latter accepts things that are valid in Java source but odd as coordinates, such as "113.95d", and it also accepts the word "NaN". BigDecimal refuses both with NumberFormatException, which I turn into an empty result. It does not tolerate surrounding spaces, so I trim first. Blank text needs no branch of its own, because an empty string is refused in the same way. Only null has to be tested beforehand.

The range test is a single comparison of the absolute value with the maximum, 180 for longitude and 90 for latitude, both limits included. Writing it as "is at most" has a useful side effect: NaN compares false with everything, so it counts as out of range, and infinities fail as well. The text reader and the numeric setter share this test, so a position accepted on the way in can also be read back.

Take longitude "200" and latitude "22.5". Under the present lines getLongitude returns "200" and nothing tells the caller that this is impossible. With the new methods getLongitude still returns "200", but longitudeDegrees is empty, latitudeDegrees holds 22.5, and hasPosition is false because it needs both halves. With longitude " 113.95 " the getter returns the text with its spaces, while longitudeDegrees holds 113.95.

The numeric setter checks both numbers before it stores either, so a refused call cannot leave a new longitude beside an old latitude. It throws IllegalArgumentException, which is right here although the reader stays quiet: text may come from old or foreign data, whereas a caller who passes numbers is making a direct claim. The values are written with toPlainString, because the ordinary text of a small double such as 0.0001 is "1.0E-4", and an exponent is an unpleasant surprise for whoever reads the string. Here it becomes "0.00010", which is the same number.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. Treating degrees as a flat grid would be shorter, but it overstates east-west distances away from the equator. The simpler spherical law of cosines loses precision for points close together, and close points are probably the common case for sign-ins. Haversine handles both. I cap the square root at 1 before the arcsine, so that rounding near opposite points cannot produce NaN.

Two inputs show the behaviour. From longitude 0, latitude 0 to longitude 1, latitude 0 the result is about 111195 metres. From longitude 179.9 to -179.9 on the equator the raw difference is 359.8 degrees, yet the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22239 metres and not most of the way round the globe. The date line therefore needs no special handling.

The distance takes another record, not a bare pair of numbers. That keeps one method and one rule for a missing position, and measuring against a fixed point stays easy, since a fresh item with setPosition called on it serves as the other end. If either side has no usable position the result is empty. One limit cannot be detected from the values: if two records use different map coordinate systems, the distance is off by the shift between them, so the method comment says that both must use the same one. I also leave the pair 0, 0 as a valid point, since treating it as "no fix" would be a guess about the clients.

The comments have to move with the code. The field comment remains true for the two string setters but not for the class as a whole, so it should name them and point to the checked readers. The header says that setters store their argument, which setPosition does not literally do, so that exception belongs there. The statement that no field is derived from another still holds, because nothing new is stored. The serialized form keeps its fields and its serialVersionUID, as the only new fields are static constants.

Tests should pin down the edges, not just the happy path: null, blank text, a word and "113,95" all read as empty; "180" and "-90" are accepted in their own fields, while "180.1" and "90.1" are not. A refused setPosition, including one with NaN, must leave both strings as they were. Distances need a small tolerance, a check that swapping the two records gives the same answer, the date line case, and an empty result when one side is unusable. Finally, one test should set "200" through setLongitude and get exactly "200" back, because that compatibility is what the design protects.

@@ -3,15 +3,24 @@
  * and with which coordinates. The moment is held both as a Date and as separate date and time
  * strings. Setters store their argument and return this for chaining, and getters return the
  * stored values unchanged. No field is derived from another, so the string forms and the Date
- * agree only if the caller sets them consistently.
+ * agree only if the caller sets them consistently. The one setter that does more than store is
+ * setPosition, which checks two numbers and writes them as text. The coordinates can also be read
+ * as degrees and measured against another record; this is worked out from the strings each time.
  */
 package com.quanetia.zkbiosecurity.att.app.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.OptionalDouble;
 
 public class AttAppSignItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+	/** Mean radius of the earth. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
 	private String personPin;
 	private String personName;
@@ -29,8 +38,9 @@
 	private String attPlace;
 	private String mark;
 	/**
-	 * Coordinates are kept as strings with no parsing or range check, so a value such as "200" is
-	 * stored and returned just as given.
+	 * Coordinates are kept as strings. setLongitude and setLatitude do no parsing or range check,
+	 * so a value such as "200" is stored and returned just as given. longitudeDegrees and
+	 * latitudeDegrees read the same strings as decimal degrees and are empty for unusable text.
 	 */
 	private String longitude;
 	private String latitude;
@@ -85,6 +95,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets both coordinates from decimal degrees, written without an exponent. Both numbers are
+	 * checked before either is stored, so a refused call leaves the record as it was.
+	 *
+	 * @throws IllegalArgumentException if a number is NaN or outside its range
+	 */
+	public AttAppSignItem setPosition(double longitude, double latitude) {
+		if (!inRange(longitude, MAX_LONGITUDE) || !inRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Position out of range: " + longitude + ", " + latitude);
+		}
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		return this;
+	}
+
 	public AttAppSignItem setLongitude(String longitude) {
 		this.longitude = longitude;
 		return this;
@@ -95,6 +120,11 @@
 		return this;
 	}
 
+	/** Both limits are allowed. NaN compares false with everything and so is out of range. */
+	private static boolean inRange(double degrees, double max) {
+		return Math.abs(degrees) <= max;
+	}
+
 	public String getPersonPin() {
 		return personPin;
 	}
@@ -131,6 +161,11 @@
 		return attPlace;
 	}
 
+	/** Tells whether both coordinates can be read as degrees; attPlace plays no part in this. */
+	public boolean hasPosition() {
+		return longitudeDegrees().isPresent() && latitudeDegrees().isPresent();
+	}
+
 	public String getMark() {
 		return mark;
 	}
@@ -139,7 +174,51 @@
 		return longitude;
 	}
 
+	/**
+	 * The longitude in decimal degrees, or empty if the text is missing, no number or out of range.
+	 * Not named as a getter, so that it does not become a bean property.
+	 */
+	public OptionalDouble longitudeDegrees() {
+		return readDegrees(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
+
+	/** The latitude in decimal degrees, under the same rules as longitudeDegrees. */
+	public OptionalDouble latitudeDegrees() {
+		return readDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Distance in metres along the earth's surface (haversine formula), or empty if either record
+	 * has no usable position. Both records must use the same coordinate system.
+	 */
+	public OptionalDouble distanceMetersTo(AttAppSignItem other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return OptionalDouble.empty();
+		}
+		double fromLatitude = Math.toRadians(latitudeDegrees().getAsDouble());
+		double toLatitude = Math.toRadians(other.latitudeDegrees().getAsDouble());
+		double longitudeGap = Math.toRadians(
+				other.longitudeDegrees().getAsDouble() - longitudeDegrees().getAsDouble());
+		double haversine = Math.pow(Math.sin((toLatitude - fromLatitude) / 2), 2)
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * Math.pow(Math.sin(longitudeGap / 2), 2);
+		// rounding may lift the root just above 1 for opposite points
+		double angle = 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+		return OptionalDouble.of(EARTH_RADIUS_METERS * angle);
+	}
+
+	private static OptionalDouble readDegrees(String text, double max) {
+		if (text == null) {
+			return OptionalDouble.empty();
+		}
+		try {
+			double degrees = new BigDecimal(text.trim()).doubleValue();
+			return inRange(degrees, max) ? OptionalDouble.of(degrees) : OptionalDouble.empty();
+		} catch (NumberFormatException e) {
+			return OptionalDouble.empty();
+		}
+	}
 }
